The WebView page tests leave some of its behaviour unchecked. The first test is named for opening an address, a bulletin, news or an activity by id, but it never opens an activity through the plain id form. Sharing is only checked for the timeline item of the share dialog. The friend item, which probably sits at position 0, could send the wrong scene or drop the title, description or link without any test failing. Nothing checks that an activity page shows its share button at all. Extend the tests to cover these cases without weakening any existing check.

Each test in this class starts a plain Activity and calls one of the launchMe forms from it. It then opens WebViewActivity with the intent that launchMe recorded, and reads the last URL the WebView shadow loaded. The first test uses the int argument to choose the page. Its own comment lists three values: 0 a bulletin, 1 news, 2 an activity. It checks only 0 and 1. The test name promises activities as well, so the name and comment claim a case the assertions never reach. If the 5-argument form mapped 2 to the wrong view URL, or left off the `?id=` suffix, this test would still pass.

The second test covers sharing. It opens an activity with a title and description, clicks `pattern_header_right`, and picks item 1 of the latest AlertDialog. It then inspects `WXAPIFactory.lastReq()` and checks the scene (`WXSceneTimeline`), the title, the description, and the link, which is `SHARE_PLAY_URL` with the id appended directly. The comment says item 1 is the timeline. That suggests item 0 is the other destination the SDK offers, most probably a chat with a friend, `WXSceneSession`. This path shares the dialog and message building but is never exercised. A mix-up of the scene constants, or a branch that only fills the message for the timeline, would go unnoticed.

The bulletin case asserts that the share button is `View.GONE`, but the activity page never asserts the opposite. `performClick` fires the listener even on a hidden view, so the share test would still pass if the button were hidden on activity pages. Real users could then not share at all. Asserting `View.VISIBLE` on the activity page before clicking closes that gap and matches the bulletin's GONE check.

I want the friend test to follow the same steps as the timeline test: click the header button, pick an item from the latest dialog, take the last request. I could copy those three lines, but a small private helper taking the page and the item index reads better and keeps both tests aligned. I'll call it `share` and let it return the `SendMessageToWX.Req`. It sits beside `opened()` and `loaded()`, and the file's top comment, which already explains `loaded()`, gets a sentence about it. The timeline test then calls `share(page, 1)`. It keeps the `朋友圈` marker and its comment, and every assertion it had stays. Only how the request is obtained changes.

I considered adding a separate test for the plain activity id form. It fits better as another step in the first test, next to bulletin and news, because that test's comment and name already claim it. `launchMe(from, null, "a1", null, 2)` opens a page, and I assert that its URL equals `Constants.API_ACTIVITY_VIEW + "?id=a1"`. I deliberately don't assert the share button's visibility there. Without a title and description, the page's behaviour for that form isn't something I can state, so the visibility check goes in the test that launches with share text.

Take the example of `launchMe(from, null, "a1", null, 2)`. Today nothing is asserted about it. Afterwards the loaded URL must equal `API_ACTIVITY_VIEW + "?id=a1"`. For the friend case, `launchMe(from, null, "act2", null, 2, "社区义诊", "周日下午在活动室")` followed by picking item 0 is unchecked today. Afterwards the request must carry `WXSceneSession`, that title and that description, and a webpage URL of `SHARE_PLAY_URL + "act2"`. That mirrors the `act1` expectations of the timeline test.

There is one edge to mind. `WXAPIFactory.lastReq()` probably holds the most recent request in static state. The friend test uses a different id and different texts from the timeline test, so a request left over from another test could not satisfy its assertions by accident. Item 0 being the friend entry is an inference from the existing comment about item 1. The scene assertion itself will confirm it, in the same way the existing comment says the scene check confirms item 1.

No new imports are needed. `SendMessageToWX`, `WXWebpageObject`, `WXAPIFactory`, `AlertDialog`, `ShadowDialog` and `View` are all imported already. `WXSceneSession` is a constant on the same `Req` class as `WXSceneTimeline`. No production code or names that other files use are touched. Only this test class grows.

Together, these cases pin down four things: the activity URL for the id form, that the share button shows on an activity page, that both dialog items map to their scenes, and that the title, description and direct-append link are the same whichever destination is chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL WebViewActivity loads for each form of launchMe, and what it shares to WeChat.
  * Each test starts a plain Activity, calls launchMe from it, and starts WebViewActivity with the
- * intent launchMe recorded. loaded() reads the last URL the WebView shadow saw.
+ * intent launchMe recorded. loaded() reads the last URL the WebView shadow saw, and share() picks
+ * an item of the share dialog and returns the request sent to WeChat.
  */
 package com.pelretor.homeLife.modules.homepage;
 
@@ -38,6 +39,16 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Clicks the share button of the page, picks the given item of the share dialog and returns
+     * the request that reached WeChat.
+     */
+    private static SendMessageToWX.Req share(WebViewActivity page, int item) {
+        page.findViewById(R.id.pattern_header_right).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return WXAPIFactory.lastReq();
+    }
+
     @Test
     public void opensAnAddressOrABulletinNewsOrActivityByItsId() {
         Activity from = App.start(Activity.class);
@@ -51,6 +62,8 @@
         assertEquals(View.GONE, bulletin.findViewById(R.id.pattern_header_right).getVisibility()); // no sharing
         WebViewActivity.launchMe(from, null, "n1", null, 1);
         assertEquals(Constants.API_NEWS_VIEW + "?id=n1", loaded(opened()));
+        WebViewActivity.launchMe(from, null, "a1", null, 2);
+        assertEquals(Constants.API_ACTIVITY_VIEW + "?id=a1", loaded(opened()));
     }
 
     @Test
@@ -60,11 +73,10 @@
         WebViewActivity.launchMe(from, null, "act1", null, 2, "亲子运动会", "周六上午在中心花园");
         WebViewActivity page = opened();
         assertEquals(Constants.API_ACTIVITY_VIEW + "?id=act1", loaded(page));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pattern_header_right).getVisibility());
 
-        page.findViewById(R.id.pattern_header_right).performClick();
         // Item 1 of the share dialog is the timeline, as the scene check confirms.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 朋友圈
-        SendMessageToWX.Req req = WXAPIFactory.lastReq();
+        SendMessageToWX.Req req = share(page, 1); // 朋友圈
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("亲子运动会", req.message.title);
         assertEquals("周六上午在中心花园", req.message.description);
@@ -72,4 +84,17 @@
         // the loaded page.
         assertEquals(Constants.SHARE_PLAY_URL + "act1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
+
+    @Test
+    public void anActivityCanAlsoBeSentToAWeChatFriend() {
+        Activity from = App.start(Activity.class);
+        WebViewActivity.launchMe(from, null, "act2", null, 2, "社区义诊", "周日下午在活动室");
+        // Item 0 of the share dialog is a chat with a friend, as the scene check confirms.
+        SendMessageToWX.Req req = share(opened(), 0); // 好友
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("社区义诊", req.message.title);
+        assertEquals("周日下午在活动室", req.message.description);
+        // The link is built the same way whichever destination is picked.
+        assertEquals(Constants.SHARE_PLAY_URL + "act2", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
 }
